The parceling code for the engineer details is harder to check than it should be. Each of the five boolean flags is written with its own copy of a cast-laden ternary and read back with its own comparison to zero, so the byte convention is spelled out ten times. On top of that, every field in both sequences carries a `this.` qualifier that nothing there requires. The write order and the read order must agree exactly, so they should be easy to compare line by line. Please make them plain, keeping the parceled values, types and order exactly the same.

The part I care about is the pair of long sequences that flatten this object into a `Parcel` and rebuild it. `writeToParcel` makes 24 write calls and the private constructor makes 24 matching reads. A `Parcel` carries no field names, so the only thing that keeps the two in step is that a person can read one against the other. Anything on those lines that is not the type or the field gets in the way of that comparison.

The worst offenders are the flags. `isPresentToday`, `isLogout`, `policeVerified`, `alrelioPartnered` and `courtVerified` are each written through a conditional that yields `(byte) 1` or `(byte) 0`, and each is read back with `in.readByte() != 0`. That is one small convention repeated five times on each side. It needs a comment in the middle of `writeToParcel` to explain it, and that comment also has to describe what the constructor does with the byte.

Repetition like this invites a quiet slip. If someone adds a sixth flag by copying a line and swaps the 1 and the 0, or writes `== 0` on the reading side, the code still compiles and the sequence still lines up. Only the value comes out inverted, which is hard to spot among near-identical lines. I want the convention to exist in one place per direction, with the two directions next to each other.

So I introduce two private static methods, `writeFlag` and `readFlag`, placed together just before `describeContents`. The first takes the parcel and a boolean and writes the byte; the second takes the parcel and returns the boolean. Every flag in both sequences then goes through them. The name says what the line is for, and the encoding is explained once, directly above the code that performs it.

The second bit of noise is the `this.` in front of every field. In `setZipcode` the qualifier is needed, because the parameter has the same name as the field. In `writeToParcel` the parameters are `dest` and `flags`, and in the constructor the only parameter is `in`. None of those shadows a field, so the qualifier does nothing in either body. Without it, `dest.writeInt(partnerID)` and `partnerID = in.readInt()` sit side by side much more readily.

I take both cleanups together because they serve the same end and touch the same lines. Converting only the flags would leave those five lines unqualified among nineteen qualified ones, or keep the qualifier purely out of habit. Doing one body and not the other would make the comparison between them worse rather than better. Both sequences should read in the same style from the first field to the last.

The platform has `Parcel.writeBoolean` and `readBoolean`, which would look like the obvious choice. They are public only from API level 29, though, and an app like this probably supports older devices; that would have to be checked before relying on them. They also need not store a flag the same way as the present byte calls. Keeping `writeByte` and `readByte` underneath avoids both questions and leaves the parceled form as it is.

I also consider packing all five flags into one `writeBooleanArray` call, or into a bit mask. Either would shorten the code, but it would change the sequence: `isPresentToday` currently sits between `profileImage` and `workingFrom`, while the other four come at the end. Moving it would alter the layout for no gain in clarity, and a mask would bring in its own bit numbering to keep in step. The order stays exactly where it is.

Take an engineer present today who is not logged out, with `policeVerified` true and the last two flags false. The present lines write the byte 1 after `profileImage`, and then 0, 1, 0, 0 after `deviceType`. With `writeFlag` the same five calls to `writeByte` happen at the same positions with the same values. The constructor turns them into true, false, true, false, false before and after, so the rebuilt object matches in every flag.

The reading side has one case that is easy to lose. A byte of 2 never comes from this class, but the present comparison `!= 0` treats it as true, and so does `readFlag`. Had I written `== 1` instead, that byte would become false, a small change in behaviour hidden in a tidy-up. I keep the comparison as it stands and say in the comment on `readFlag` that any nonzero byte counts as true.

The comment inside `writeToParcel` explains the single byte and then says the constructor turns it back with `!= 0`. Once the constructor calls `readFlag`, that second half is no longer literally true, and the first half belongs with the encoding. I move the explanation to the two methods. The comment in the constructor about the `isPresentToday` byte lying between `profileImage` and `workingFrom` is about order, remains correct, and is worth leaving alone.

For callers nothing changes. `TrackRequestResponse` restores an engineer through `readParcelable` with this class's loader, and `TrackRequestActivity` reads the name, mobile number and profile image from the result. No public name, signature or field name moves, and the two new methods are private. Strings still go through `writeString` and `readString`, so a null name or image travels exactly as it does now.

The real risk is in the rewriting itself: touching all 48 statements means one could land out of order or with the wrong type. I keep each statement on its own line in its present position, so old and new can be checked pairwise. On both sides the count has to come out as seven ints, twelve strings and five flags. The compiler would catch a string assigned to an int, but not two neighbouring strings exchanged, such as `workingFrom` and `workingTo`.

A useful test is a round trip: fill a parcel by hand with a distinct value in every position, build an instance through `CREATOR`, write it to a second parcel, rewind and compare the fields. Distinct strings and ints expose a swap that equal values would hide, and each flag should be set alone in turn so that two flags cannot trade places unnoticed. Reading the second parcel with raw `readByte` calls would also pin the 1 and 0 encoding, which a round trip alone does not prove. It needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Zero declares that the parceled contents include no file descriptors.
      */
     @Override
@@ -288,32 +302,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.serviceLocationEngineerID);
-        dest.writeInt(this.partnerID);
-        dest.writeInt(this.partnerServiceLocationID);
-        dest.writeString(this.name);
-        dest.writeString(this.mobileNo);
-        dest.writeString(this.imeino);
-        dest.writeString(this.otherContactNo);
-        dest.writeString(this.emailID);
-        dest.writeString(this.address);
-        dest.writeInt(this.zipcode);
-        dest.writeString(this.pincode);
-        dest.writeString(this.profileImage);
-        // Each boolean is written as a single byte, 1 for true and 0 for false. The constructor
-        // turns it back with != 0, so any nonzero byte reads as true.
-        dest.writeByte(this.isPresentToday ? (byte) 1 : (byte) 0);
-        dest.writeString(this.workingFrom);
-        dest.writeString(this.workingTo);
-        dest.writeInt(this.maxProductivityPerDay);
-        dest.writeInt(this.productivityPerDay);
-        dest.writeInt(this.assignedJobCount);
-        dest.writeString(this.deviceToken);
-        dest.writeString(this.deviceType);
-        dest.writeByte(this.isLogout ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.policeVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.alrelioPartnered ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.courtVerified ? (byte) 1 : (byte) 0);
+        dest.writeInt(serviceLocationEngineerID);
+        dest.writeInt(partnerID);
+        dest.writeInt(partnerServiceLocationID);
+        dest.writeString(name);
+        dest.writeString(mobileNo);
+        dest.writeString(imeino);
+        dest.writeString(otherContactNo);
+        dest.writeString(emailID);
+        dest.writeString(address);
+        dest.writeInt(zipcode);
+        dest.writeString(pincode);
+        dest.writeString(profileImage);
+        writeFlag(dest, isPresentToday);
+        dest.writeString(workingFrom);
+        dest.writeString(workingTo);
+        dest.writeInt(maxProductivityPerDay);
+        dest.writeInt(productivityPerDay);
+        dest.writeInt(assignedJobCount);
+        dest.writeString(deviceToken);
+        dest.writeString(deviceType);
+        writeFlag(dest, isLogout);
+        writeFlag(dest, policeVerified);
+        writeFlag(dest, alrelioPartnered);
+        writeFlag(dest, courtVerified);
     }
 
     /**
@@ -321,32 +333,32 @@
      * it. CREATOR is the public path from a Parcel back to an instance.
      */
     private EngineerDetails(Parcel in) {
-        this.serviceLocationEngineerID = in.readInt();
-        this.partnerID = in.readInt();
-        this.partnerServiceLocationID = in.readInt();
-        this.name = in.readString();
-        this.mobileNo = in.readString();
-        this.imeino = in.readString();
-        this.otherContactNo = in.readString();
-        this.emailID = in.readString();
-        this.address = in.readString();
-        this.zipcode = in.readInt();
-        this.pincode = in.readString();
-        this.profileImage = in.readString();
+        serviceLocationEngineerID = in.readInt();
+        partnerID = in.readInt();
+        partnerServiceLocationID = in.readInt();
+        name = in.readString();
+        mobileNo = in.readString();
+        imeino = in.readString();
+        otherContactNo = in.readString();
+        emailID = in.readString();
+        address = in.readString();
+        zipcode = in.readInt();
+        pincode = in.readString();
+        profileImage = in.readString();
         // This read matches the isPresentToday byte written between profileImage and workingFrom.
         // Moving either the read or the write alone would misalign the later string reads.
-        this.isPresentToday = in.readByte() != 0;
-        this.workingFrom = in.readString();
-        this.workingTo = in.readString();
-        this.maxProductivityPerDay = in.readInt();
-        this.productivityPerDay = in.readInt();
-        this.assignedJobCount = in.readInt();
-        this.deviceToken = in.readString();
-        this.deviceType = in.readString();
-        this.isLogout = in.readByte() != 0;
-        this.policeVerified = in.readByte() != 0;
-        this.alrelioPartnered = in.readByte() != 0;
-        this.courtVerified = in.readByte() != 0;
+        isPresentToday = readFlag(in);
+        workingFrom = in.readString();
+        workingTo = in.readString();
+        maxProductivityPerDay = in.readInt();
+        productivityPerDay = in.readInt();
+        assignedJobCount = in.readInt();
+        deviceToken = in.readString();
+        deviceType = in.readString();
+        isLogout = readFlag(in);
+        policeVerified = readFlag(in);
+        alrelioPartnered = readFlag(in);
+        courtVerified = readFlag(in);
     }
 
     /**
